The date and time wheels can only open on the current moment. When someone wants to change a time that was chosen earlier, they have to scroll every wheel back to it by hand, and a year more than ten away from the current one cannot be reached at all. The code that owns the wheels should be able to put them on any given date and time, to the minute, including fields that are not displayed, and with that year selectable even when it is far away. Wheels that are given no time must keep opening on the current one.

The constructor takes one Calendar for the current moment and passes a start value from it into each addWheel call. That is the only way in for a value: addWheel hands it to picker.setValue while building the picker, and the wheels sit in private fields. A caller can choose the type and later ask for the date, but it cannot say which time the wheels should show.

This matters as soon as a picker is used to change something rather than to create it. A picker for an existing appointment should open on that appointment. DatePickView creates one row of wheels and reads getDate when the user confirms, and SelectTimeIntervalPickView does the same with a start row and an end row. Both therefore begin at the current time, and both rows of an interval begin at the same time.

Hidden fields make it worse. With the time-only type the date wheels are GONE but still hold values, and the header comment says getDate reads all five wheels, hidden ones included. Changing the hour of something that happens next Tuesday would therefore give back today's date with the new hour. The user cannot correct this, because the date is not on screen. Whatever sets the time has to fill all five wheels regardless of the type.

I want a package-private setDate(Date) as the counterpart of getDate. A further constructor argument is the obvious alternative, but it would only work once per view, while a picker that is kept and opened again needs to move its wheels later. With a method, the existing two-argument constructor also keeps its signature, so the current callers compile and behave as before.

I do not want two places that turn a date into wheel values, so the constructor itself calls setDate(new Date()) once the five wheels exist. addWheel then no longer needs a start value and only deals with range, label and visibility. The conversion from zero-based calendar months to 1 through 12 moves into setDate along with its comment, since that is now the one place where it happens on the way in.

The year needs care. The wheel covers YEAR_RANGE years, that is ten, on each side of the current year, and a picker cannot hold a value outside its ends. Clamping would be the quiet failure here: the caller hands in one year and reads back another. Rejecting the date would be no better, because an old record is a perfectly good thing to edit. I extend the wheel at the end where the year is missing, so everything in between stays selectable too.

I only ever extend. Shrinking back to the usual range on a later call would mean remembering the original ends, and the benefit is just a slightly shorter wheel. The rule that a year once shown stays reachable is easy to state, and a small helper, showYear, holds it. The side effect is a long wheel after a very old date, which I accept.

Wrapping belongs in the same helper. The constructor turns it off for the year wheel after the range is set, and some platform versions work out wrapping afresh whenever a picker's minimum or maximum changes. If I extended the range and left it there, the year wheel could start to run round from its last year to its first. So showYear calls setWrapSelectorWheel(false) after touching the ends, every time, and that covers the construction case as well.

The order of the remaining wheels matters as well. NumberPicker does not notify its change listener when a value is set from code, so the day range does not follow by itself; setDate has to call updateDayRange. That must come after year and month, because the length of the month depends on both, and before the day, because a day past the current maximum does not fit the wheel. During construction the day wheel is created with 31 as its maximum, and the same call brings it down to the real length of the current month before the day is chosen.

Take a current date of 15 June 2025, so the year wheel runs from 2015 to 2035, and a stored time of 29 February 2008, 08:05. Today the wheels open on 15 June 2025 and 2008 is not on the wheel. With setDate the minimum becomes 2008, the month becomes 2, the day maximum becomes 29, and then 29, 8 and 5 are selected. For a second case, let the wheels stand on 28 February 2025 with a day maximum of 28, and ask for 31 March 2025, 18:40. The month goes to 3, the maximum to 31, and only then is 31 selected, so it survives.

Seconds and milliseconds have no wheel, and getDate is documented to return zero seconds, so a time passed in comes back cut to the minute. The conversion goes through the default time zone. In the hour that repeats when daylight saving ends, the wheels show the right clock time but cannot tell which of the two passes was meant; that already holds for any time picked on them, and I leave it alone.

A test should set a time and compare getDate with the same time cut to the minute, for each of the types 1, 2 and 4, so that hidden fields are covered. It should include a leap day, a move from a short month to day 31, a year below the range and one above it, and a second call after the range has grown. It should also check that wheels given no time still report the current minute and that the year wheel does not wrap after being extended. Opening the two pick views on a stored time is a separate step for whoever owns them.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of number wheels for year, month, day, hour and minute, each followed by a
- * label, all starting at the current time. The type decides which wheels are visible: 2 hides hour
- * and minute, 4 hides the date wheels, and any other value shows all five. Changes to year or
- * month call updateDayRange so the day wheel's maximum matches the chosen month. getDate reads all
- * five wheels, hidden ones included, so hidden fields keep the values set at construction.
+ * label, all starting at the current time until setDate moves them to another one. The type
+ * decides which wheels are visible: 2 hides hour and minute, 4 hides the date wheels, and any
+ * other value shows all five. Changes to year or month call updateDayRange so the day wheel's
+ * maximum matches the chosen month. setDate fills and getDate reads all five wheels, hidden ones
+ * included, so hidden fields keep the values of the last setDate, or else those of construction.
  */
 package com.library.android.widget.pickview;
 
@@ -19,7 +20,8 @@
 
 /**
  * 日期时间滚轮，供 DatePickView 和 SelectTimeIntervalPickView 使用
- * type：1 年月日时分，2 年月日，4 时分；初始为当前时间，未显示的字段保持当前时间
+ * type：1 年月日时分，2 年月日，4 时分；初始为当前时间，可用 setDate 改为指定时间
+ * 未显示的字段保持初始时间或 setDate 指定的时间
  */
 class DateWheels extends LinearLayout {
 
@@ -27,7 +29,8 @@
     static final int TYPE_HM = 4;
 
     /**
-     * Years offered on each side of the current year.
+     * Years offered on each side of the current year. setDate extends the wheel when it is given a
+     * year beyond them.
      */
     private static final int YEAR_RANGE = 10;
 
@@ -43,20 +46,15 @@
         setGravity(Gravity.CENTER);
         boolean showDate = type != TYPE_HM;
         boolean showTime = type != TYPE_YMD;
-        Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
-        // With current year Y, the year wheel runs from Y - 10 to Y + 10.
-        year = addWheel(thisYear - YEAR_RANGE, thisYear + YEAR_RANGE, thisYear, "年", showDate);
-        // Calendar months are zero-based, so 1 is added here for display and subtracted again in
-        // getDate.
-        month = addWheel(1, 12, now.get(Calendar.MONTH) + 1, "月", showDate);
-        // The day wheel starts with the length of the current month.
-        day = addWheel(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "日", showDate);
-        hour = addWheel(0, 23, now.get(Calendar.HOUR_OF_DAY), "时", showTime);
-        minute = addWheel(0, 59, now.get(Calendar.MINUTE), "分", showTime);
-        // Only the year wheel is kept from wrapping around at its ends; the others are left at
-        // their default.
-        year.setWrapSelectorWheel(false);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // With current year Y, the year wheel starts out running from Y - 10 to Y + 10.
+        year = addWheel(thisYear - YEAR_RANGE, thisYear + YEAR_RANGE, "年", showDate);
+        month = addWheel(1, 12, "月", showDate);
+        // 31 only lasts until setDate below fits the day wheel to the current month.
+        day = addWheel(1, 31, "日", showDate);
+        hour = addWheel(0, 23, "时", showTime);
+        minute = addWheel(0, 59, "分", showTime);
+        setDate(new Date());
         NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -65,6 +63,25 @@
         };
         year.setOnValueChangedListener(updateDays);
         month.setOnValueChangedListener(updateDays);
+    }
+
+    /**
+     * 把所有滚轮（包括未显示的）移到指定时间，忽略秒和毫秒
+     * 年份超出滚轮范围时，范围会扩大到该年份
+     */
+    void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        showYear(calendar.get(Calendar.YEAR));
+        // Calendar months are zero-based, so 1 is added here for display and subtracted again in
+        // getDate.
+        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        // setValue does not call the change listener, so the day range is updated here. This comes
+        // before the day is set, because day 31 does not fit a wheel that still ends at 28.
+        updateDayRange();
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -91,11 +108,26 @@
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    private NumberPicker addWheel(int min, int max, int value, String label, boolean visible) {
+    /**
+     * Selects a year, extending the year wheel when the year lies outside it, e.g. a wheel from
+     * 2015 to 2035 runs from 2008 to 2035 once 2008 is shown. The wheel never gets shorter.
+     */
+    private void showYear(int value) {
+        if (value < year.getMinValue()) {
+            year.setMinValue(value);
+        } else if (value > year.getMaxValue()) {
+            year.setMaxValue(value);
+        }
+        // Only the year wheel is kept from wrapping around at its ends; the others are left at
+        // their default. Moving an end can turn wrapping on again, so this is repeated each time.
+        year.setWrapSelectorWheel(false);
+        year.setValue(value);
+    }
+
+    private NumberPicker addWheel(int min, int max, String label, boolean visible) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening the
         // keyboard.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
